There are five paged user lists: fellow followers, followers, followings, event attendees and search results. Each has its own remote call, although all of them take a page and a size and return the same kind of result. Code that learns only at run time which list to show, such as one reusable paged screen, has to branch over the five calls itself and keep the right id or search text beside that choice. It should be possible to describe the wanted list as one value and page through it with a single call. Existing calls and implementations must keep working unchanged.

The user list loads here have one shape. Each takes a page and a size, then one argument that says whose list it is, and each returns Either<Failure, PaginatedContent<User>>. Only that last argument differs: a nullable userId for the follow lists, an eventId for loadEventAttendees, a usersSearch text for loadUsersSearch. Nothing in the contract expresses that they are the same operation over different lists.

That costs nothing while each caller knows its list up front, and UsersInteractor works that way today: it calls each load separately with a page, the size 10 and the matching id or keyword. It becomes awkward once the list is picked at run time. Such a caller needs a tag for the kind of list, a separate variable for the id or text, and its own branch to join them. Nothing stops it from pairing the attendees tag with a user id, since both are plain strings.

I want the choice and its argument to travel together, so I add a sealed class, UsersSource, with one data class per list: FellowFollowers, Followers and Followings carry a userId, EventAttendees carries an eventId, and Search carries usersSearch. A new loadUsers takes page, size and a source in the order the existing loads use, and dispatches to the matching one. An enum plus a nullable string would be shorter, but it would bring the mismatch back: a search without text or attendees without an event would compile.

The dispatch belongs on the interface as a function with a body, not as another abstract member. The interface is bound in Koin through a definition, so there is an implementing class elsewhere, and an abstract addition would force it to change for logic that has nothing to do with the network. With a body, an implementation inherits loadUsers as it is, and because it only calls the existing loads, any overrides of those are respected. I nest UsersSource in the interface because it has no meaning apart from these loads, and that also keeps the package free of another top-level name.

Take a search for "jazz", page 2, size 10. Today the caller must already have decided on search and written loadUsersSearch(2, 10, "jazz"). With the new function it can hold UsersSource.Search("jazz") and call loadUsers(2, 10, source), which takes the Search branch and makes exactly that loadUsersSearch call. When the user moves to the attendees of event "e7", only the value changes, to UsersSource.EventAttendees("e7"), and the same line now ends in loadEventAttendees(2, 10, "e7"). The paging code around it stays as it is.

The nullable id needs care. The comment on loadUserFellowFollowers says callers may pass no id at all, so the three follow sources keep userId as String? and pass it on untouched: UsersSource.Followers(null) with page 1 and size 10 becomes loadUserFollowers(1, 10, null). I do not give null a meaning in the new type, because the signature does not define one; whatever the remote side does with it still applies. EventAttendees and Search stay non-null, as the loads behind them are.

The when in loadUsers is used as an expression over a sealed type, so it has no else branch. If someone later adds a sixth list to UsersSource, the compiler points at the missing dispatch and the gap never reaches run time. Results come back exactly as the chosen load returns them, failures included; loadUsers neither unwraps the Either nor adds a failure of its own. Making the sources data classes also lets a paging screen compare the old and new source and restart from its first page only when they differ.

Some comments have to follow. The header describes the list loads, so it should mention the single entry point, and its remark about clearToken should speak of functions now that the interface also holds a type. The note about the nullable userId should name the follow lists precisely and cover the matching sources, since loadEventAttendees is a user list too and its id is not nullable. I add a short comment there to make that contrast plain.

A test needs only a small fake of the interface that records which load was called and with what. It should pin down that each of the five sources reaches its own load and no other, that page and size arrive in the right order (using different numbers, such as 2 and 10, so a swap shows), that a null userId arrives as null, and that the object returned by the load is the one loadUsers returns. Followers and Followings deserve the closest look, because swapping them would compile and produce a plausible but wrong list.

@@ -2,7 +2,8 @@
  * Declares suspending remote calls for user accounts, phone verification, follow lists, event
  * attendees, search, reports and profile updates. Each call returns an Either, with a Failure on
  * one side and the result on the other. The list loads take a page and a size and return a
- * PaginatedContent of User. clearToken is the only member that is not suspending.
+ * PaginatedContent of User; loadUsers reaches any of them through a UsersSource value.
+ * clearToken is the only function that is not suspending.
  */
 package ua.lanredor.shared.repository.remote
 
@@ -34,7 +35,8 @@
     suspend fun submitVerificationCode(phoneNumber: String, code: String): Either<Failure, String>
 
     /**
-     * userId is nullable here and in the other user list loads, so callers may pass no id at all.
+     * userId is nullable here, in the other follow list loads and in the matching UsersSource
+     * values, so callers may pass no id at all.
      */
     suspend fun loadUserFellowFollowers(page: Int, size: Int, userId: String?): Either<Failure, PaginatedContent<User>>
 
@@ -42,6 +44,9 @@
 
     suspend fun loadUserFollowings(page: Int, size: Int, userId: String?): Either<Failure, PaginatedContent<User>>
 
+    /**
+     * Unlike the follow lists, this one always needs an id.
+     */
     suspend fun loadEventAttendees(page: Int, size: Int, eventId: String): Either<Failure, PaginatedContent<User>>
 
     suspend fun uploadCurrentUserFCMToken(token: String): Either<Failure, Boolean>
@@ -52,6 +57,18 @@
     suspend fun loadUsersProfile(profileId: String?): Either<Failure, User>
 
     suspend fun loadUsersSearch(page: Int, size: Int, usersSearch: String): Either<Failure, PaginatedContent<User>>
+
+    /**
+     * Loads a page of whichever list the source names, for callers that pick the list at run time.
+     * It only forwards to the matching load above, so implementations do not need to override it.
+     */
+    suspend fun loadUsers(page: Int, size: Int, source: UsersSource): Either<Failure, PaginatedContent<User>> = when (source) {
+        is UsersSource.FellowFollowers -> loadUserFellowFollowers(page, size, source.userId)
+        is UsersSource.Followers -> loadUserFollowers(page, size, source.userId)
+        is UsersSource.Followings -> loadUserFollowings(page, size, source.userId)
+        is UsersSource.EventAttendees -> loadEventAttendees(page, size, source.eventId)
+        is UsersSource.Search -> loadUsersSearch(page, size, source.usersSearch)
+    }
 
     suspend fun followUser(userId: String): Either<Failure, Boolean>
 
@@ -76,4 +93,22 @@
      */
     fun clearToken()
 
+    /**
+     * Names one of the paged user lists together with the id or text that list needs. Sources of
+     * the same list with the same argument are equal, so callers can tell when the list changes.
+     */
+    sealed class UsersSource {
+
+        data class FellowFollowers(val userId: String?) : UsersSource()
+
+        data class Followers(val userId: String?) : UsersSource()
+
+        data class Followings(val userId: String?) : UsersSource()
+
+        data class EventAttendees(val eventId: String) : UsersSource()
+
+        data class Search(val usersSearch: String) : UsersSource()
+
+    }
+
 }
